A user on the checkout summary can leave with the system back action without adding the tickets or being told what skipping means, while the skip button asks for confirmation first. Let whoever creates this screen choose that back asks the same skip question and follows the same answer: yes skips, cancel stays. While the two buttons are disabled, back should keep its usual behaviour, since a choice has already been made. Screens created as they are today must treat back as before. However the question is requested, only one confirmation should be open at a time.

The screen offers two decisions, one button to add tickets and one to skip that step. Tapping btnDoNotAddToBelbero builds a ConfirmDialog with the text If_you_skip_this_step_you_will_need_to_enter, so the screen treats skipping as something the user should confirm. The listener in onCreate then calls doNotAddTicketsToBelbero only when ConfirmDialog.isPositive returns true.

The system back action bypasses all of that. The click listener is the only place in onViewCreated that opens the dialog, and nothing there registers for back. A back press therefore goes to whatever the host does by default, which is probably to close the screen or pop a fragment. The user then leaves without seeing the warning, and the view model learns of neither choice.

The cause is that the question is tied to a button tap. The dialog is built inline inside the click listener, so a second trigger would have to copy the request key, the four strings and the fragment manager. I move that construction into showSkipConfirmation and let both the button and back call it. The result listener needs no new branch, because the request key and parentFragmentManager stay the same.

Back should not change for every host. This fragment may sit in a flow where back returns to an earlier step, and a skip question would be wrong there. I therefore make it a choice at creation time, through a newInstance function that takes confirmSkipOnBack. A fragment created with the plain constructor has no such argument, so confirmSkipOnBack reads false.

I store the choice in the fragment arguments rather than in a property set after construction. The framework recreates a fragment through its no-argument constructor after a configuration change and gives it its saved arguments back, whereas a plain property would return to its default. The screen would then ask before a rotation and leave silently after it.

For the back action itself I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. The alternative is for the host activity to override its back handling and call into the fragment. That would spread one screen's rule over two classes and would need a public method here just to open the dialog. With the callback, the host states its choice once and needs no further code.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and cannot intercept back for a screen that has replaced this one. The callback object itself belongs to the fragment and can outlive a view. For that reason setupBackConfirmation assigns isEnabled again for every new view, so a value left over from the previous view does not carry over.

The buttons can be disabled, and back needs a rule for that case. The file comment says the navigation LiveData drives the progress indicator and button enablement, so they are probably disabled while an add or skip request runs. Opening the question then would allow a second request on top of the first. enableButtons therefore sets the callback to isEnabled && confirmSkipOnBack in the same place where it sets the two buttons.

I considered swallowing back while the buttons are disabled. That would hold the user on the screen for as long as a slow request takes, and the user has already made the choice the dialog asks about. A disabled callback lets the dispatcher pass the event on, so back does what it does today. The && also matters in the other direction: when the buttons are enabled again on a screen that did not ask for the option, the callback must stay off.

With two triggers, a tap on the button followed quickly by back could request the dialog twice before the first one takes focus. showSkipConfirmation therefore looks for a fragment under the ConfirmDialog class name in parentFragmentManager and returns if it finds one. This also applies to a repeated tap on the button, which today goes straight to show each time. The tag is the one already passed to show, so a confirmation opened under that name by another fragment in the same manager also holds this one back. Two stacked questions would be confusing in that case too.

Take a host that passes true, with both buttons enabled. Under the present lines, back never reaches the dialog and the default handling runs. Under the new lines, the callback is enabled, handleOnBackPressed calls showSkipConfirmation, and the dialog appears with the same Yes and Cancel strings as the button uses. A positive answer reaches the listener and calls doNotAddTicketsToBelbero, while Cancel leaves the user on the screen.

Now take the same host after enableButtons(false). The expression false && true gives false, so back falls through to the default handling. After enableButtons(true) it gives true and back asks again. For a fragment created with the plain constructor, confirmSkipOnBack is false, so both calls give false and back never opens the question.

Two comments need to follow the code. The one in onCreate says the dialog is shown from btnDoNotAddToBelbero, which would no longer be the whole truth, so it names showSkipConfirmation and both triggers. The comment on enableButtons describes only the two buttons, so it gains the back rule. The file comment also gets a sentence about the option, since it describes how skipping works.

A fragment test should pin down four things. With the option on, back opens one dialog, and only a positive result calls doNotAddTicketsToBelbero. With the buttons disabled, back reaches the next handler. A fragment from the plain constructor never intercepts back, and after recreation the option still holds. A test should also request the question twice and find a single dialog under the ConfirmDialog tag.

@@ -3,9 +3,10 @@
  * order's contracts, plus two buttons to add tickets to Belbero or skip that step. Data flows from
  * an activity-scoped shared view model through LiveData into three list adapters joined in one
  * RecyclerView. Adding calls the view model directly. Skipping first goes through a confirmation
- * dialog, whose answer comes back through the fragment result API. A navigation LiveData drives a
- * progress indicator, button enablement, error snackbars and route changes, and the view binding
- * exists only between onCreateView and onDestroyView.
+ * dialog, whose answer comes back through the fragment result API. A host can choose that the
+ * system back action opens that same dialog instead of leaving the screen at once. A navigation
+ * LiveData drives a progress indicator, button enablement, error snackbars and route changes, and
+ * the view binding exists only between onCreateView and onDestroyView.
  */
 package com.meltero.ada.destinationcheckout.summary.contracts
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -46,6 +48,25 @@
          * if the two values differed, the answer would never be delivered.
          */
         private const val REQUEST_CONFIRM_SKIP_AUTO_ADDING = "skipAutoAdding"
+
+        /**
+         * Arguments key for the choice made in newInstance. Arguments are restored when the
+         * fragment is recreated, so the choice also holds after a configuration change.
+         */
+        private const val ARG_CONFIRM_SKIP_ON_BACK = "confirmSkipOnBack"
+
+        /**
+         * Creates the screen with a choice of what the system back action does. With
+         * confirmSkipOnBack set, back asks the same question as the skip button; otherwise back is
+         * left to the host, as it is for a fragment created with the plain constructor.
+         */
+        fun newInstance(confirmSkipOnBack: Boolean): BelberoCheckoutFragment {
+            return BelberoCheckoutFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_SKIP_ON_BACK, confirmSkipOnBack)
+                }
+            }
+        }
     }
 
     /**
@@ -108,12 +129,29 @@
      */
     private var binding: FragmentBelberoCheckoutBinding? = null
 
+    /**
+     * False when the fragment has no arguments, so hosts that do not ask for the confirmation keep
+     * their own back handling.
+     */
+    private val confirmSkipOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_SKIP_ON_BACK) ?: false
+
+    /**
+     * Starts disabled and is switched on per view in setupBackConfirmation. While it is disabled,
+     * the dispatcher passes the back action on to the next handler.
+     */
+    private val skipOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSkipConfirmation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so a result from the dialog still arrives after this fragment is
         // recreated. The key and fragment manager must match the dialog shown from
-        // btnDoNotAddToBelbero. Only a positive answer skips adding tickets; cancelling does
-        // nothing.
+        // showSkipConfirmation, whether the skip button or the back action asked for it. Only a
+        // positive answer skips adding tickets; cancelling does nothing.
         setFragmentResultListener(REQUEST_CONFIRM_SKIP_AUTO_ADDING) { _, bundle ->
             if (ConfirmDialog.isPositive(bundle)) {
                 sharedViewModel.doNotAddTicketsToBelbero()
@@ -147,18 +185,45 @@
         // No state changes on tap; the choice is applied only when the dialog reports a positive
         // result to the listener registered in onCreate.
         binding?.btnDoNotAddToBelbero?.setOnClickListener {
-            ConfirmDialog
-                .newInstance(
-                    REQUEST_CONFIRM_SKIP_AUTO_ADDING,
-                    getString(R.string.Are_you_sure),
-                    getString(R.string.If_you_skip_this_step_you_will_need_to_enter),
-                    getString(R.string.Yes),
-                    getString(R.string.Cancel)
-                )
-                .show(parentFragmentManager, ConfirmDialog::class.java.name)
-        }
+            showSkipConfirmation()
+        }
+        // Runs before the observers start, so a navigation event can still switch the back
+        // confirmation off together with the buttons.
+        setupBackConfirmation()
         subscribeToSharedLiveData()
         subscribeToNavigationLiveData()
+    }
+
+    private fun setupBackConfirmation() {
+        // The callback object outlives the view, so its state is set again for each new view.
+        skipOnBackCallback.isEnabled = confirmSkipOnBack
+        // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
+        // it never intercepts back for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            skipOnBackCallback
+        )
+    }
+
+    /**
+     * Asks whether to skip adding tickets. Shared by the skip button and the back action; the
+     * answer goes to the listener registered in onCreate.
+     */
+    private fun showSkipConfirmation() {
+        val dialogTag = ConfirmDialog::class.java.name
+        // A tap and a back press in quick succession must not stack two dialogs.
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        ConfirmDialog
+            .newInstance(
+                REQUEST_CONFIRM_SKIP_AUTO_ADDING,
+                getString(R.string.Are_you_sure),
+                getString(R.string.If_you_skip_this_step_you_will_need_to_enter),
+                getString(R.string.Yes),
+                getString(R.string.Cancel)
+            )
+            .show(parentFragmentManager, dialogTag)
     }
 
     private fun setupList() {
@@ -252,12 +317,14 @@
 
     /**
      * Sets both buttons together so they always share one enabled state; does nothing when the
-     * view is gone.
+     * view is gone. The back confirmation follows the buttons if the host asked for it, so back
+     * cannot open the skip question while the skip button is disabled.
      */
     private fun enableButtons(isEnabled: Boolean) {
         binding?.run {
             btnAddToBelbero.isEnabled = isEnabled
             btnDoNotAddToBelbero.isEnabled = isEnabled
+            skipOnBackCallback.isEnabled = isEnabled && confirmSkipOnBack
         }
     }
 
